The intent-extra key holder relies on people noticing duplicate values by eye. Its own comments admit that nothing enforces distinct keys, and that MEMBER_JOB and JOB already share "job". A new constant that accidentally reuses an existing string, or differs from one only in casing, silently overwrites or misses extras at runtime. We want a way, usable from a unit test or a debug check, to list the declared keys and fail clearly when two constants share a value. The known intentional alias should keep passing, and the existing constants must stay exactly as they are.

Today the class is nothing but public static final String fields plus comments. The class comment even says it contains no behavior. The closing comment on SAFEGUARD_OF_PROJECT tells whoever adds a key to check it against the existing strings by hand. The MEMBER_JOB comment records that it has the same value, "job", as JOB, so putting both into one Bundle keeps only the last write. With well over a hundred short, generic values like "id", "type", "name" and "text", a manual scan is exactly the kind of check that gets skipped. The failure it guards against is silent: a receiver reads a default instead of the value it expected.

So the need is a mechanical check that lives next to the keys and knows about them. I want three things. The first is a way to enumerate every key with its constant name. The second is a report of values shared by more than one constant. The third is a single call that throws with a readable message when the set of keys is not clean, so a unit test can be one line.

For enumeration I use reflection over the class's own declared fields. I keep only public, static, final fields whose type is String. That excludes the private alias table I am adding. It also excludes any synthetic static fields that tooling might inject. I collect them into a TreeMap keyed by constant name. The order of getDeclaredFields is not specified, and a sorted map makes both the result and the error text deterministic. The map is returned unmodifiable, so a caller cannot mutate what looks like the registry. An IllegalAccessException cannot realistically happen for public fields, but if it does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

One alternative is to keep a hand-maintained list of all keys. That would just move the "remember to update it" problem to a second place. Reflection picks up every new constant automatically, which is the whole point.

For collisions I compare values case-insensitively, folding with toLowerCase(Locale.ROOT). Bundle keys are case-sensitive, so two values differing only in case would not overwrite each other. But the KEYPOSTATDREPORT comment already warns that its upper-case K must be matched exactly. A pair like "KeyPostAtdReport" and "keyPostAtdReport" is the same trap from the other side: a sender using one constant and a receiver using the other get nothing. Reporting case-only matches alongside exact duplicates catches both. Locale.ROOT avoids the Turkish-i style surprises of the default locale. I am updating that comment to say the casing still matters for Bundles but that the check will flag a case-only twin.

The existing MEMBER_JOB/JOB pair must not fail the check, because it is deliberate and documented. I could special-case it by value, but that would also bless any third constant that later lands on "job". Instead I keep a small private map from alias constant name to the constant it stands for, currently just MEMBER_JOB to JOB. An alias is skipped from the grouping only while its value still equals its target's value. If someone later changes MEMBER_JOB to something else, it stops being skipped and is grouped like any other key. On top of that, checkDistinctKeys separately reports the stale alias. The alias table is built in a static block and wrapped unmodifiable. The String constants are compile-time constants, so the static block does not change how they are inlined into other classes.

Walking the current values: JOB is "job", and MEMBER_JOB is "job" and declared as an alias of JOB. findCollisions skips MEMBER_JOB because "job" equals the value of JOB. The "job" group then holds only JOB and is dropped, since only groups of two or more are reported. I went through the other values and none coincide, even ignoring case. "type" versus "orderType", "state" versus "status", and "contract" versus "contractId" are all distinct. So checkDistinctKeys passes on the file as it stands, and introducing the check does not immediately break a build.

Two hypothetical inputs show the new behavior. If someone adds DUTY = "job", today nothing notices and a Bundle carrying both silently keeps one. With the change, findCollisions returns a single entry mapping "job" to [DUTY, JOB], alphabetical because the names come from a TreeMap. checkDistinctKeys then throws "Intent extra keys are not distinct:" followed by a line saying the value job is shared by [DUTY, JOB]. If instead MEMBER_JOB were changed to "memberJob", findCollisions would report nothing, because the value is unique. But checkDistinctKeys would throw a line saying MEMBER_JOB is declared as an alias of JOB but has the value memberJob instead of job. That is the signal that either the alias entry or the value is wrong.

The grouping step builds lists in a TreeMap keyed by the folded value. It then copies only the groups with more than one name into a second TreeMap, wrapping each list unmodifiable. The report key is the lower-cased value, which is why the message says the value is compared ignoring case. The constant names in the list carry the real casing, so the reader can find them.

An edge case is an alias entry pointing at a constant that does not exist. keys.get returns null there. In findCollisions the equals against null is false, so the alias is simply treated as a normal key. In checkDistinctKeys the mismatch is reported, with "null" in the message, rather than producing a NullPointerException. An alias whose own name is missing gives value null. That is also reported, because the null test comes before equals.

This is meant for JVM unit tests or debug builds. In a minified release build, unused constants may well be removed or renamed, since callers inline the compile-time values. Calling keys() there would probably return a partial map. I say in the doc comment that it is meant for a unit test or a debug-only startup check. I am not adding a private constructor even though the class is pure static, because removing the implicit public constructor is not what this is about.

Nothing about the keys themselves changes. Every value stays byte-for-byte the same, and no constant is renamed. The annotation on the contract detail screen, @Autowired(name = ActivityIntentExtra.CONTRACT_ID), still sees the constant expression "contractId". The note in the header about the injector spelling the literal out remains true and untouched. The comments I touch are the class comment, which is no longer "no behavior", the KEYPOSTATDREPORT and MEMBER_JOB comments, and the closing SAFEGUARD_OF_PROJECT comment. That last one now points at the check and says an intentional new alias must be listed in ALIASES. The imports are the reflection Field and Modifier classes plus the java.util collection types and Locale.

A test should pin down four things. It should call checkDistinctKeys and expect no exception. It should assert that keys() contains CONTRACT_ID mapped to "contractId" and MEMBER_JOB mapped to "job". It should assert that findCollisions() is empty. It should also confirm that keys() does not expose ALIASES, which is filtered out because it is private and not a String. Ideally it would cover the failure path too. Since the constants are final, that is best done by asserting the sizes and contents of the returned maps rather than mutating anything, keeping the test stable as keys are added.

@@ -8,8 +8,19 @@
  */
 package com.dradabex.allapp.ui.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Contains only public static final String keys and no behavior.
+ * Holds public static final String keys, plus static helpers that list those keys and report any
+ * value shared by more than one constant, so duplicates are caught by a check instead of by eye.
  */
 public class ActivityIntentExtra {
 
@@ -85,7 +96,8 @@
 
     /**
      * This value starts with an upper-case K, unlike the other keys, and must be matched with that
-     * exact casing.
+     * exact casing. The collision check compares values without regard to case, so a key that
+     * differs from this one only in casing is reported.
      */
     public static final String KEYPOSTATDREPORT = "KeyPostAtdReport";
 
@@ -187,7 +199,8 @@
 
     /**
      * MEMBER_JOB has the same value as JOB, so both constants address one extra. Putting both into
-     * one Bundle keeps only the value written last.
+     * one Bundle keeps only the value written last. It is declared as an alias of JOB, so the
+     * collision check accepts it for as long as its value stays equal to JOB.
      */
     public static final String MEMBER_JOB = "job";
 
@@ -285,8 +298,100 @@
     public static final String GROUP_BILL_DATA_TYPE = "groupBillDataType";
 
     /**
-     * Nothing enforces distinct values, so a new key should be checked against the existing
-     * strings, as the shared job value shows.
+     * Nothing at compile time enforces distinct values, as the shared job value shows.
+     * checkDistinctKeys reports any value shared by two constants; a new intentional alias has to
+     * be listed in ALIASES to pass it.
      */
     public static final String SAFEGUARD_OF_PROJECT = "safeguardOfProject";
+
+    /**
+     * Constants that deliberately share the value of another constant, mapped to the constant they
+     * stand for. They are left out of the collision report as long as their value still equals the
+     * value of that constant.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("MEMBER_JOB", "JOB");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns every key declared in this class, mapped from constant name to value and sorted by
+     * constant name. Only public static final String fields count as keys.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : ActivityIntentExtra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Groups the constants whose values are equal when compared without regard to case, leaving
+     * out declared aliases. Each entry maps the lower-cased value to the names of the constants
+     * that share it; a value held by only one constant does not appear.
+     */
+    public static Map<String, List<String>> findCollisions() {
+        Map<String, String> keys = keys();
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String name = entry.getKey();
+            String target = ALIASES.get(name);
+            if (target != null && entry.getValue().equals(keys.get(target))) {
+                continue;
+            }
+            String folded = entry.getValue().toLowerCase(Locale.ROOT);
+            List<String> names = groups.get(folded);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(folded, names);
+            }
+            names.add(name);
+        }
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                collisions.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
+    /**
+     * Throws IllegalStateException if two constants share a value, ignoring case, or if a declared
+     * alias no longer has the value of the constant it stands for. Meant to be called from a unit
+     * test or a debug-only startup check.
+     */
+    public static void checkDistinctKeys() {
+        Map<String, String> keys = keys();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            String value = keys.get(alias.getKey());
+            String target = keys.get(alias.getValue());
+            if (value == null || !value.equals(target)) {
+                problems.append("\n").append(alias.getKey()).append(" is declared as an alias of ")
+                        .append(alias.getValue()).append(" but has the value ").append(value)
+                        .append(" instead of ").append(target);
+            }
+        }
+        for (Map.Entry<String, List<String>> collision : findCollisions().entrySet()) {
+            problems.append("\nthe value ").append(collision.getKey())
+                    .append(" (compared ignoring case) is shared by ").append(collision.getValue());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Intent extra keys are not distinct:" + problems);
+        }
+    }
 }
